In the lease cost modification history, each row shows the before and after figures, but readers must compare them to see which way the value moved. Mark the after figure of both duration and total cost with an up or down arrow, leaving equal or non-numeric values unmarked.

For a 计量 entry and for a 费用合计 entry alike, the adapter writes the before figure into one view and the after figure into another, each passed through MoneyDotUtil.getShowNum. Nothing relates the two numbers, so the direction of a change, which is what someone reviewing cost history probably wants first, has to be worked out by eye on every row.

I want the direction to sit in the after text itself. Tinting the after view would also work, but rows are recycled, so the tint would need resetting to a normal colour these lines do not hold. The text is written afresh on each match, so an arrow at its end goes away with the old value. Both branches need the same rule, so one private method that takes the view id and the detail entry serves them both, and the before views keep their present calls.

The comparison has to use the raw before and after values, because the formatted text may carry grouping or rounding. With before 100 and after 120, the after view today gets only the formatted 120; it will get that same text followed by a space and ↑. With before 100 and after 80 it ends in ↓. With 100 and 100.00 the numbers are equal, so the text stays as getShowNum returns it.

A missing or blank side has no direction. Going through String.valueOf turns a null into text that fails to parse, so it lands in the same NumberFormatException path as a blank, and the after figure appears unmarked instead of the row failing. A raw value with thousands separators would also go unmarked; the raw values are probably plain numbers, but that should be checked, as should the room in the row layout for two more characters. A test should pin a rise, a fall, numerically equal values written differently, and a blank before value, for both labels.

@@ -38,15 +38,32 @@
             for (CostModifyRecordBean.DetailListBean detailListBean : detailList) {
                 if ("计量".equals(detailListBean.getChangeField())) {
                     helper.setText(R.id.tv_before_duration, MoneyDotUtil.getShowNum(detailListBean.getBefore(), true));
-                    helper.setText(R.id.tv_after_duration, MoneyDotUtil.getShowNum(detailListBean.getAfter(), true));
+                    setAfterText(helper, R.id.tv_after_duration, detailListBean);
                 } else if ("费用合计".equals(detailListBean.getChangeField())) {
                     // The cost block is made visible only here. Its before and after text is not
                     // reset above, but stays hidden when the record has no cost entry.
                     helper.setVisible(R.id.layout_cost, true);
                     helper.setText(R.id.tv_before_cost, MoneyDotUtil.getShowNum(detailListBean.getBefore(), true));
-                    helper.setText(R.id.tv_after_cost, MoneyDotUtil.getShowNum(detailListBean.getAfter(), true));
+                    setAfterText(helper, R.id.tv_after_cost, detailListBean);
                 }
             }
         }
     }
+
+    // Shows the after value, followed by an arrow when it is higher or lower than the before value.
+    private void setAfterText(BaseViewHolder helper, int viewId, CostModifyRecordBean.DetailListBean detail) {
+        String text = MoneyDotUtil.getShowNum(detail.getAfter(), true);
+        try {
+            double before = Double.parseDouble(String.valueOf(detail.getBefore()));
+            double after = Double.parseDouble(String.valueOf(detail.getAfter()));
+            if (after > before) {
+                text += " ↑";
+            } else if (after < before) {
+                text += " ↓";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric side has no direction, so the value stays unmarked.
+        }
+        helper.setText(viewId, text);
+    }
 }
